Game fields that arrive as blank strings are currently treated as real values. A blank medium image URL wins over a usable small or large one, so the game ends up with no picture although one was sent. A blank background URL is passed on as if it pointed somewhere, and a whitespace-only name, icon or color never becomes the empty string used for missing values. Blank values should count as missing in games from the network and in games read back from the database. Non-blank values and the description must stay exactly as they are.

The mapping from GameDto to Game treats only null as missing. The name, the small icon URL and the color go through the elvis operator, so null becomes an empty string, but a value made of spaces passes through untouched. The background takes the small variant as it stands, whatever it contains. The server may never send blanks on purpose, but nothing in this mapping deals with them if it does.

The image is where this costs most. Its URL comes from takeFirstNotNull over the medium, small and large variants, and judging by its name and the order of its arguments, that helper skips nulls and nothing else. An empty medium string is not null, so it is chosen and the two remaining variants are never considered. The fallback exists so that a game shows whichever picture is available, and a blank string defeats it.

Take a game whose image has medium "", small "s.png" and large "l.png", and whose name is "  ". With the present lines, GameImage receives "" and the name stays as two spaces. With the new lines, the medium variant becomes null before the choice is made, so GameImage receives "s.png", and the name becomes "". A game with medium "m.png" and the name "Chess" gives the same result in both cases, because neither value is blank.

The rule fits in one small private extension, notBlankOrNull, which returns the string itself when it has a visible character and null otherwise. Turning blanks into null means that the existing defaults keep doing their work: the elvis operators still supply the empty string, and takeFirstNotNull still decides between the image variants in the same order. Changing takeFirstNotNull to skip blanks would be the wrong place, since it is a general utility that other code probably uses for values where a blank is legitimate. Replacing it here with a separate search over the variants would only duplicate what it already does.

I do not trim anything. A name such as " Chess " keeps its spaces, because this change is about deciding whether a value is present, and rewriting values that are present would be a different decision. The description also stays out of it. It has no default in this mapping and is passed through as it is, and the comment on the function promises exactly that. The viewer count is a number, so its fallback to 0 needs no attention.

Reading from the database needs the same rule. The function that takes a DbGame copies every field directly, so a row holding a blank imageUrl yields a GameImage with a blank URL. Rows saved before this change can contain such values, because the network mapping let them through and getDbGame probably stores what the Game carries. If only the network side were fixed, the same game could look different depending on where it was loaded from. Cleaning on read covers those rows without a migration and leaves the stored format alone.

A caller can notice a few differences. A blank background URL now reaches GameBackgroundImage as null, which the constructor already has to accept because the present code passes a nullable small variant. When all three image variants are blank, the result is now the same as when all three are absent, presumably a null URL instead of a blank one. For a row with a blank imageUrl, GameImage likewise receives null, so code that tests the image URL for null now recognises these games as having no picture.

The signatures of both getGame overloads stay as they are. StreamStorageMapper passes GameStorageMapper::getGame as a function reference and the other callers use one argument, so an extra parameter would be a needless risk there. Search results need no handling of their own, because getGameSearch maps each entry through getGame and so picks up the new rule. The comments do need to follow, since the ones on the image choice and on the rebuilding from the stored URLs would otherwise leave out the treatment of blanks.

A test should pin down the image fallback first: a blank medium with a usable small, then blank medium and small with a usable large, and finally all three blank giving the same image URL as all three null. It should also check that a whitespace-only name, icon and color become empty strings, that a name with surrounding spaces is unchanged, and that a blank description survives. For the database side, a DbGame with a blank imageUrl and backgroundUrl should give null URLs, while a row with ordinary values should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts game data between the network DTO, the domain Game and the database row DbGame, and
- * wraps search responses into a GameSearch. A network game becomes a Game with a missing name,
- * icon or color turned into an empty string and a missing viewer count into 0. That Game can be
- * stored with getDbGame and read back with getGame(DbGame), with the image and background carried
- * only as URLs. Search results reuse getGame(GameDto) for each game, so the same defaults apply.
+ * wraps search responses into a GameSearch. A network game becomes a Game with a missing or blank
+ * name, icon or color turned into an empty string and a missing viewer count into 0. A blank image
+ * or background URL counts as missing too, both from the network and from the database. That Game
+ * can be stored with getDbGame and read back with getGame(DbGame), with the image and background
+ * carried only as URLs. Search results reuse getGame(GameDto) for each game, so the same defaults
+ * apply.
  */
 package ru.synetix.mobile.storage.mapper
 
@@ -19,19 +21,26 @@
 internal object GameStorageMapper {
     /**
      * The image URL is chosen by takeFirstNotNull from the medium, small and large variants, in
-     * that order; the background uses only the small variant, and description is passed through
-     * unchanged.
+     * that order. Blank variants are turned into null first, so they never hide a usable one.
+     * The background uses only the small variant, and a blank one is treated as missing.
+     * The description is passed through unchanged, even when it is blank.
      */
     fun getGame(game: GameDto): Game {
         return Game(
             id = game.id,
-            name = game.name ?: "",
+            name = game.name.notBlankOrNull() ?: "",
             description = game.description,
-            iconUrl = game.icon?.small ?: "",
-            colorHex = game.colorHex ?: "",
+            iconUrl = game.icon?.small.notBlankOrNull() ?: "",
+            colorHex = game.colorHex.notBlankOrNull() ?: "",
             viewersCount = game.viewersCount ?: 0,
-            image = GameImage(takeFirstNotNull(game.image?.medium, game.image?.small, game.image?.large)),
-            background = GameBackgroundImage(game.background?.small)
+            image = GameImage(
+                takeFirstNotNull(
+                    game.image?.medium.notBlankOrNull(),
+                    game.image?.small.notBlankOrNull(),
+                    game.image?.large.notBlankOrNull()
+                )
+            ),
+            background = GameBackgroundImage(game.background?.small.notBlankOrNull())
         )
     }
 
@@ -53,18 +62,20 @@
     }
 
     /**
-     * The image and background are rebuilt from the stored imageUrl and backgroundUrl.
+     * The image and background are rebuilt from the stored imageUrl and backgroundUrl. Rows may
+     * hold blank values, so the same rule applies as for network games: a blank URL becomes null,
+     * and a blank name, icon or color becomes an empty string.
      */
     fun getGame(dbGame: DbGame): Game {
         return Game(
             id = dbGame.id,
-            name = dbGame.name,
+            name = dbGame.name.notBlankOrNull() ?: "",
             description = dbGame.description,
-            iconUrl = dbGame.iconUrl,
-            colorHex = dbGame.colorHex,
+            iconUrl = dbGame.iconUrl.notBlankOrNull() ?: "",
+            colorHex = dbGame.colorHex.notBlankOrNull() ?: "",
             viewersCount = dbGame.viewersCount,
-            image = GameImage(dbGame.imageUrl),
-            background = GameBackgroundImage(dbGame.backgroundUrl)
+            image = GameImage(dbGame.imageUrl.notBlankOrNull()),
+            background = GameBackgroundImage(dbGame.backgroundUrl.notBlankOrNull())
         )
     }
 
@@ -74,4 +85,12 @@
             games = result.games.map { getGame(it) }
         )
     }
+
+    /**
+     * Returns the string unchanged, without trimming, if it has a non-whitespace character, and
+     * null otherwise. This lets the null defaults above cover blank values as well.
+     */
+    private fun String?.notBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
